The rewarded-video adapter loads and shows ads but gives the ad network nothing to attach to the reward event for server-side verification. Publishers who confirm rewards on their own server get callbacks with no user identifier or custom payload, so they cannot tie a callback to a user. The adapter should accept an optional user id and an optional custom data string in its placement options and pass them to the loaded ad before it is shown. Placements that configure neither value must behave exactly as they do now.

Today setUpWorker builds the reward data from mType and mAmount, reads the ad unit id from mOptions under the external_link_id key, and starts RewardedAd.load with a plain AdManagerAdRequest. When onAdLoaded fires, it stores the ad, attaches fullScreenContentCallback and reports receipt. Nothing else is configured on the RewardedAd. The earned-reward listener in show forwards mRewardData through grantReward on the UI thread. The only reward signal the app gets is therefore the client-side one.

The Mobile Ads SDK also supports server-side verification. When a RewardedAd carries ServerSideVerificationOptions, the network's reward callback to the publisher's server includes a user id and a custom data string. A server can then check that a reward really belongs to a given user before crediting anything. The adapter never sets these options, so a publisher who relies on server callbacks through this mediation path gets callbacks it cannot match to anyone. That is the gap. It belongs to this adapter's own job of bridging the rewarded API, not to some generic concern.

The values have to come from somewhere the adapter can already reach, and the natural place is mOptions, the same source as the ad unit id. mOptions is probably a Bundle. getString is called on it with no exception handling, which would not compile against a JSON object. A missing key therefore reads as null rather than throwing. I add two optional keys next to the existing column-name constants, following their public static String pattern: ssv_user_id and ssv_custom_data. Existing keys and their meaning do not change, so any configuration sent today is read the same way.

I read both values in setUpWorker, right after the ad unit id, and keep them in two private fields. I do not read mOptions from inside the load callback, because the values should belong to the same setUpWorker run as the ad unit id that started the load. Keeping them in fields also matches how adUnitId is handled.

The options must be applied in onAdLoaded, because ServerSideVerificationOptions is set on the RewardedAd instance and that instance only exists once loading succeeds. The SDK also documents that the options are read when the ad is shown. I apply them right after the full-screen callback is attached and before adapterDidReceiveAd. That way an ad reported as received is already fully configured, even if show is called immediately from the receipt callback. The existing comment in onAdLoaded explains why the callback goes on before receipt is reported, and the same reasoning covers the new call, so I extend that comment.

I put the building in a small private helper, applyServerSideVerificationOptions. It takes the ad and decides what to set, which keeps onAdLoaded short. The alternative the code suggests is to build the options inline in setUpWorker and pass them along somehow. But the request object, AdManagerAdRequest, does not carry verification options, so building early gains nothing. Applying the options on the ad object is the documented path.

For edge cases, either value may be absent, null or empty. I treat null and empty the same with TextUtils.isEmpty, which is part of the Android platform. That needs one new import next to android.app.Activity. If both values are empty, the helper returns without touching the ad. That matters: a placement that configures neither key must keep today's behaviour exactly, with no verification options object on the ad. If only one is present, only that one goes to the builder. The builder's unset field then stays at its default instead of becoming an empty string the server would have to interpret.

A second import is needed for ServerSideVerificationOptions from the rewarded package, which sits beside RewardedAd and RewardedAdLoadCallback that the file already uses. No other library comes in.

The failure paths stay as they are. onAdFailedToLoad never sees an ad, so nothing is applied there. The show-failure and dismissal callbacks clear rewardedAd, and the next setUpWorker reads the options again before the next load. Calling setUpWorker again therefore picks up whatever the options hold at that time. Reward data, status handling, canShow and show keep their current code.

I log one debug line when options are applied, so a developer can confirm during integration that the verification values reached the ad. I log that options were set but not the values, because a user id may be sensitive enough that it should not appear in device logs.

Here is an example. Take options with external_link_id set to /6499/rewarded and ssv_user_id set to user-42, with no custom data key. Under the present code the ad loads, gets the full-screen callback, and is shown with no verification options, so the server callback has no user id. Under the new code ssvUserId is user-42 and ssvCustomData is null. The helper builds options holding only the user id and sets them on the ad before receipt is reported, so the server callback carries user-42. With options that hold only external_link_id, both fields are null, the helper returns at once, and the ad is configured exactly as it is now.

Callers are unaffected. The tests build the adapter with its no-argument constructor and pass an ad unit id such as /6499/rewarded as configuration. No public name changes. The two new constants are additions, and the public surface of show, canShow, getStatus and getVideoRewardData is untouched. Failure codes 80011 and 10521 and their messages stay as written.

The file's header comment lists what setUpWorker reads and what the load callback does. Once the adapter reads and applies verification values, that comment would be incomplete, so I add a sentence there as well.

A test should check three cases. With neither key, setServerSideVerificationOptions is never called on the loaded ad. With only a user id, the options carry that id and no custom data. With both, both are carried and are set before adapterDidReceiveAd reaches the listener. A further case should treat an empty string the same as an absent key.

@@ -6,10 +6,14 @@
  * state: canShow, show and getStatus read it, and the load-failure, show-failure and dismissal
  * callbacks clear it. show works only after a successful load; the earned-reward listener then
  * forwards the reward on the UI thread.
+ * Optional server-side verification values (a user id and custom data) are read from the options
+ * together with the ad unit id and applied to the loaded ad before receipt is reported; when
+ * neither is configured the ad is left without verification options.
  */
 package jp.co.privonia.gnsrewardadapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +25,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import jp.co.privonia.gnadsdk.internal.mediation.GNSAdaptee;
 import jp.co.privonia.gnadsdk.rewardvideo.GNSVideoRewardData;
@@ -34,10 +39,17 @@
     public static String EXTERNAL_LINK_ID_COLUMN_NAME = "external_link_id";
     public static String EXTERNAL_LINK_MEDIA_ID_COLUMN_NAME = "external_link_media_id";
 
+    // Optional keys for server-side verification. Either may be absent; an empty value counts as
+    // absent.
+    public static String SSV_USER_ID_COLUMN_NAME = "ssv_user_id";
+    public static String SSV_CUSTOM_DATA_COLUMN_NAME = "ssv_custom_data";
+
     public static String ADAPTER_VERSION = "6.4.1";
 
     private String adUnitId;
     private RewardedAd rewardedAd;
+    private String ssvUserId;
+    private String ssvCustomData;
 
     @Override
     protected void setUpWorker() {
@@ -54,6 +66,11 @@
 
         this.adUnitId = mOptions.getString(EXTERNAL_LINK_ID_COLUMN_NAME);
 
+        // Server-side verification values are read with the ad unit id so that they belong to
+        // this load; they are applied once the ad exists in onAdLoaded.
+        this.ssvUserId = mOptions.getString(SSV_USER_ID_COLUMN_NAME);
+        this.ssvCustomData = mOptions.getString(SSV_CUSTOM_DATA_COLUMN_NAME);
+
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
 
         RewardedAd.load(mActivity, adUnitId,
@@ -61,11 +78,13 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
                         rewardedAd = ad;
-                        // The full-screen callback is attached before receipt is reported, so a
-                        // show that follows the report already sends its show, close and failure
-                        // events here.
+                        // The full-screen callback and any server-side verification options are
+                        // attached before receipt is reported, so a show that follows the report
+                        // already sends its show, close and failure events here and carries the
+                        // verification values.
                         rewardedAd.setFullScreenContentCallback(
                                 fullScreenContentCallback);
+                        applyServerSideVerificationOptions(rewardedAd);
                         adapterDidReceiveAd(GNSAdapterGoogleAdxRewardVideo.this, mRewardData);
                     }
 
@@ -116,6 +135,25 @@
             mLog.debug(TAG, "onAdImpression");
         }
     };
+
+    private void applyServerSideVerificationOptions(RewardedAd ad) {
+        boolean hasUserId = !TextUtils.isEmpty(ssvUserId);
+        boolean hasCustomData = !TextUtils.isEmpty(ssvCustomData);
+        // With neither value configured the ad keeps its default, verification-free setup.
+        if (!hasUserId && !hasCustomData) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(ssvUserId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(ssvCustomData);
+        }
+        ad.setServerSideVerificationOptions(builder.build());
+        // The values themselves are not logged, since the user id may identify a person.
+        mLog.debug(TAG, "ServerSideVerificationOptions set");
+    }
 
     @Override
     public boolean isEnable() {
